When a post is corrected on the site after the app has already stored it, updateAppArticles keeps returning the old stored version, so a fixed title, link, description, body, author or image never reaches users. Stored articles should take on the feed's current values for these, and keep them for later reads. A value the feed item leaves empty must not wipe the stored one, and items without a guid should behave as they do now. Publication date, new flag and checked state must not be affected by a correction, so nobody is notified twice about one article.

The lookup by guid decides everything today. When a stored article is found, the code takes it with stored.get(0), and the only thing it may do to it is set checked to true and save, and only when markChecked is passed and the article is still unchecked. The feed item is not consulted in that branch at all, so whatever was stored the first time is what every later call returns.

Take a stored, checked article titled "Watch flims on TV" whose feed item now reads "Watch films on TV", with markChecked false. Under the present lines the condition is false, nothing is saved and the misspelt title comes back, now and on every later call. Under the new lines refreshTexts finds the title different, sets it and returns true, the article is saved, and the corrected title is in the returned list. On the next call the texts are equal, refreshTexts returns false and there is no write.

I want the existing row updated rather than deleted and stored again. Storing it afresh would lose the checked state, and the method's own comment says TestService passes false so that a new article is notified of once. Keeping the row and touching only its texts preserves that. For the same reason I leave pubDate, date and isNew alone: a typo fix should not make an old post look recent. The method's comment has to say this, since it describes what callers receive for an article that is already stored.

Saving needs a little care, because there are now two independent reasons for it. I gather both into one changed flag and save once at the end. An unchecked article with unchanged texts and markChecked true still becomes checked and is saved once, exactly as before. If its texts changed as well, that is still a single save. Comparing before writing matters because the feed is probably read repeatedly, and most items will be the same each time; saving every stored article unconditionally would be simpler but wasteful.

Empty values are the main trap. A feed item can lack an author or an enclosure, and jsoup gives an empty string for both text() and attr() in that case. Copying that blindly would erase a good thumbnail. So feedText returns the stored value when the feed's is empty: a stored image URL with no enclosure in the item stays as it is and does not count as a change. The cost is that a text deliberately blanked on the site stays in the app, which I accept as the safer side. The stored side may be null in older rows, so I compare with TextUtils.equals, which handles null on either side.

Items without a guid need an exception. Such an item would be looked up with an empty string, so several of them would all find the same row. Today that just returns the row repeatedly; with a refresh each item would overwrite the previous one's texts, and that would recur on every read. I therefore skip the refresh when the guid is empty and leave that case as it is.

The article also has an appTitle. For feed articles it is probably filled from the title, so leaving it would keep the misspelling alive wherever the app title is shown. I let it follow only when it equals the old title, and this check has to come before the title itself is overwritten. An app title that differs was set from something else and stays. It still has to be checked that no other code deliberately alters the stored texts, since the feed now wins over such changes.

A test should store an article, pass a document with the same guid and a new title, and assert that the returned and the re-read article both carry it, with checked, isNew and date untouched. Further cases: a missing enclosure keeps the thumbnail, a distinct appTitle survives, an unchanged item with markChecked true still ends up checked, and two items without a guid leave the shared row's texts alone.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -253,7 +254,8 @@
 
     /**
      * The articles of an RSS feed (its items, newest first), each the stored article of the same guid
-     * when there is one. A new one is stored, as checked when markChecked (TestService passes false,
+     * when there is one, its texts brought up to those of the feed (its pubDate, date and isNew
+     * stay). A new one is stored, as checked when markChecked (TestService passes false,
      * so that it notifies of a new article once).
      */
     public static List<AppArticle> updateAppArticles(org.jsoup.nodes.Document doc, boolean markChecked) {
@@ -266,10 +268,13 @@
             AppArticle article;
             if (!stored.isEmpty()) {
                 article = stored.get(0);
+                // Items without a guid all find the same article, so they do not refresh it.
+                boolean changed = !guid.isEmpty() && refreshTexts(article, item);
                 if (markChecked && !article.checked) {
                     article.checked = true;
-                    article.save();
+                    changed = true;
                 }
+                if (changed) article.save();
             } else {
                 article = new AppArticle();
                 article.guid = guid;
@@ -304,6 +309,37 @@
         return articles;
     }
 
+    /**
+     * Brings the texts of a stored article up to those of its feed item, without saving it. True
+     * when one of them changed; a text that is empty in the feed keeps its stored value.
+     */
+    private static boolean refreshTexts(AppArticle article, org.jsoup.nodes.Element item) {
+        String title = feedText(item.select("title").text(), article.title);
+        String link = feedText(item.select("link").text(), article.link);
+        String description = feedText(item.select("description").text(), article.description);
+        String content = feedText(item.select("content|encoded").text(), article.content);
+        String author = feedText(item.select("dc|creator").text(), article.author);
+        String thumbnail = feedText(item.select("enclosure").attr("url"), article.thumbnail);
+        if (TextUtils.equals(title, article.title) && TextUtils.equals(link, article.link)
+                && TextUtils.equals(description, article.description) && TextUtils.equals(content, article.content)
+                && TextUtils.equals(author, article.author) && TextUtils.equals(thumbnail, article.thumbnail)) {
+            return false;
+        }
+        // An app title that is the old title follows it; any other one stays.
+        if (TextUtils.equals(article.appTitle, article.title)) article.appTitle = title;
+        article.title = title;
+        article.link = link;
+        article.description = description;
+        article.content = content;
+        article.author = author;
+        article.thumbnail = thumbnail;
+        return true;
+    }
+
+    private static String feedText(String fromFeed, String stored) {
+        return fromFeed.isEmpty() ? stored : fromFeed;
+    }
+
     // OnBoardingActivity.onCreate: records once per install which store installed the app (an analytics event)
     public void checkInstallReferrer() {
         AppPreferences prefs = AppPreferences.getInstance(this, AppPreferences.DEFAULT);
